The exam-change screen can save a choice that the user never made. Confirm only checks that a target is set. The school level and subject ids are saved as they stand, even when the screen offers those options but none is highlighted. A saved level missing from the new list leaves no row selected yet still saves level 0. Tapping a new target and confirming before its lists load saves the previous target's level. Confirm should refuse to save while an offered level or subject section has no selection, and say which one is missing.

Today the confirm branch of onViewClicked tests only targetId != 0 and then writes targetId, studyPhaseId and welcomeSubjectIds into ConstantInfo and sends them to saveUserWelcomeInfo. The two lower ids are never checked against what the screen is showing. The comment beside the save call says the level or subject id may be 0 when their lists came back empty. That is the intended case, but it is not the only way those ids reach 0 or go stale.

The first case comes from the state 2 branch of getAllTargetSuccess. It only moves currentSchoolLevelPos when it finds ConstantInfo.studyPhaseId in the list, and the field starts at -1. On first load, if the saved level is not in the returned list, no level row matches -1. No row is highlighted, studyPhaseId keeps its initial 0, and no subject list is ever requested. The level section is visible, yet confirm saves the target with level 0. The second case is a timing gap. Tapping a target resets currentSchoolLevelPos and welcomeSubjectIds but leaves studyPhaseId alone. Until the new level list arrives and its highlighted row is bound, studyPhaseId still holds the previous target's level. A quick tap on confirm pairs the new target with a level that belongs to another target.

The class already declares isHaveSecond and isHaveThree and never assigns them. They fit the missing piece exactly, which is knowing whether the current target offers levels and whether the current level offers subjects. I will set isHaveSecond in the state 2 branch, true for a non-empty list and false for an empty one. I will set isHaveThree in the state 3 branch the same way. When the level list is empty the subject section is hidden too, so that branch also clears isHaveThree. Confirm then keeps its existing target check and message. Inside it, confirm stops with a specific toast when isHaveSecond is true and studyPhaseId is 0, or when isHaveThree is true and welcomeSubjectIds is 0. A plain break inside the case leaves the switch before anything is written to ConstantInfo, which matches the existing style.

To close the timing gap, the target tap handler also resets studyPhaseId to 0, next to the existing welcomeSubjectIds = 0. The level adapter's convert sets studyPhaseId again when the highlighted row binds, so the normal path is unchanged. Between the tap and the arrival of the new list, the pending level is 0 while isHaveSecond is still true from the previous target, so confirm refuses. The subject side already behaves this way. A level tap clears welcomeSubjectIds, and isHaveThree stays true until the new subject list answers.

I considered validating by checking the visibility of ll_second_parse and ll_three_subject instead of flags. Their initial visibility comes from the layout and is probably not GONE, so it would block confirm on screens with nothing loaded. The flags only become true when a list actually arrives, and they reuse fields the class already has. I also considered auto-selecting position 0 in state 2 when the saved level is missing. That would silently pick a level for the user, and after a target tap position 0 is already chosen anyway.

Two examples. Suppose the saved target is found but the saved level id is absent from a three-item level list. Today confirm saves target, 0, 0. With the new lines isHaveSecond is true and studyPhaseId is 0, so confirm shows "请选择报考学段！" and saves nothing. When the user taps a level, convert records its id and requests its subjects, and confirm then goes through. In the second example the user taps a new target and confirms at once. Today the new target is saved with the old studyPhaseId and subject 0. With the new lines the level is 0 and confirm refuses until the level list arrives.

One gap remains. If the previous target had no levels, isHaveSecond is false, and a confirm that lands before the new target's list arrives still saves zeros. The same holds on first load before any level list has answered. That matches today's behaviour and needs no server change. The saved format, the save call's arguments and the existing target message stay as they are.

The comments on the target tap and beside the empty-subject branch need small wording updates. A test should pin down three things. Confirm must not call saveUserWelcomeInfo while a non-empty level list has no highlighted row. A target tap followed by confirm must be refused until state 2 arrives. An empty level list must still allow saving with 0 for both lower ids.

@@ -124,6 +124,16 @@
                 // arrives. With no saved target, the user must tap one before confirm does
                 // anything.
                 if (targetId != 0) {
+                    // A level or subject section that the current choice offers must have a
+                    // highlighted row before anything is saved.
+                    if (isHaveSecond && studyPhaseId == 0) {
+                        ToastUtil.showToast("请选择报考学段！");
+                        break;
+                    }
+                    if (isHaveThree && welcomeSubjectIds == 0) {
+                        ToastUtil.showToast("请选择报考科目！");
+                        break;
+                    }
                     ConstantInfo.targetId = targetId;
                     ConstantInfo.studyPhaseId = studyPhaseId;
                     ConstantInfo.welcomeSubjectIds = welcomeSubjectIds;
@@ -164,11 +174,13 @@
                     targetId = item.getId();
                     currentTargetPos = helper.getAdapterPosition();
                     // Tapping a target moves the level highlight to position 0 and clears the
-                    // subject, so the new target starts from its first level. The state 2 branch
-                    // can still move the highlight to the saved ConstantInfo.studyPhaseId. For
-                    // example, a saved level id found at index 2 of the new list gives position 2;
-                    // if that id is absent, position 0 stays.
+                    // pending level and subject, so the new target starts from its first level
+                    // and confirm cannot pair it with the previous target's level. The state 2
+                    // branch can still move the highlight to the saved ConstantInfo.studyPhaseId.
+                    // For example, a saved level id found at index 2 of the new list gives
+                    // position 2; if that id is absent, position 0 stays.
                     currentSchoolLevelPos = 0;
+                    studyPhaseId = 0;
                     welcomeSubjectIds = 0;
                     notifyDataSetChanged();
                 }
@@ -327,6 +339,7 @@
             mExamTargetAdapter.setNewInstance(commonIdsEntities);
         } else if (state == 2) {
             if (commonIdsEntities.size() > 0) {
+                isHaveSecond = true;
                 ll_second_parse.setVisibility(View.VISIBLE);
                 for (int i = 0; i < commonIdsEntities.size(); i++) {
                     // A saved level that is not in the list leaves the current position unchanged,
@@ -342,10 +355,13 @@
                 // only when a level row is bound.
                 ll_second_parse.setVisibility(View.GONE);
                 ll_three_subject.setVisibility(View.GONE);
+                isHaveSecond = false;
+                isHaveThree = false;
                 studyPhaseId = 0;
             }
         } else if (state == 3) {
             if (commonIdsEntities.size() > 0) {
+                isHaveThree = true;
                 // The saved subject is copied first. Binding then overwrites it with the
                 // highlighted row's id, which is the saved subject if it was found and otherwise
                 // the subject at position 0.
@@ -360,7 +376,9 @@
                 mExamSubjectAdapter.setNewInstance(commonIdsEntities);
             } else {
                 ll_three_subject.setVisibility(View.GONE);
-                // With no subjects for this level, confirm saves a subject id of 0.
+                // With no subjects for this level, confirm does not ask for one and saves a
+                // subject id of 0.
+                isHaveThree = false;
                 welcomeSubjectIds = 0;
             }
         }
